The burble detail pager activity says several things twice. The code that ties the map to a page, the code that ends the list subscription and the code that creates or updates the map fragment each exist in two copies that must be kept alike by hand. The tutorial check also restarts itself just to get from the first tutorial to the linked burble one, which makes its order hard to follow. Please state each of these once and make the tutorial order readable from top to bottom. Nothing a user or calling code notices should change.

I start with the map anchor, because it is the copy that matters most for paging. In orderToLoadBurble, when currentPosition is below 0, the activity stores the position and sets the horizontal translation of part_map_burble_detail_view to 0. When scrolling goes idle on a page other than currentPosition, the listener does the same pair of steps with the pager's current item. These two assignments belong together: the comment in the idle case says later drag offsets are measured from the new page, and that only works if the index and the translation move at the same moment.

Nothing in the code states that pairing today. Someone who adds a third place that changes the page can easily set currentPosition and forget the translation, and the map would then sit at a stale offset. I want one private method, anchorMapTo, that takes the page index and does both. Each caller keeps its own condition, since the conditions really differ: one asks whether the map has been anchored at all, the other whether the pager has settled somewhere new.

With values: if currentPosition is -1 and orderToLoadBurble(3) runs, the present lines set currentPosition to 3, set the translation to 0 and publish 3 through pagerControlTower. With the shared method the same three things happen in the same order. If the pager then settles on page 4, the idle case sees 3 against 4 and anchors to 4 with translation 0, both before and after. If it settles back on 3, the comparison is equal and nothing is touched, which also holds in both.

The subscription has the same shape of problem. onLogin guards against a repeated login by checking that burbleListSubscription is not null and not already unsubscribed, then unsubscribing. onDestroy has the identical three-line block for a different reason, namely that emissions must not reach a destroyed activity. The reasons differ but the action does not, so I keep each comment where it explains its caller and move the guarded unsubscribe into unsubscribeBurbleList.

I considered dropping the isUnsubscribed check, or setting the field to null inside the shared method. Neither is needed to remove the duplication, and both would be small behavioural decisions hidden inside a tidy-up. The method therefore carries over the exact condition. An activity destroyed before any list subscription exists still passes through with a null field and does nothing, and the call in onDestroy still comes after super.onDestroy().

The map fragment step is the simplest one. The comment above redrawSelf already says it is the same create-or-update step as setMap, yet the method spells out its own null check, the initMap call and the setSelf call. I let redrawSelf call setMap instead. Removing redrawSelf would be shorter still, but it is public and other code may call it, so the name stays and only the body shrinks. Its comment remains true as written.

The tutorial check is not a copied block but a detour that amounts to the same thing. When needToShowTutorialBurbleDetail is true, the flag is cleared and the user is asked. If the user has already seen that tutorial, the method calls itself with the same arguments, purely so that the second pass finds the flag cleared and lands in the outer else branch, where the linked burble tutorial is handled. The comment has to explain the recursion in three lines, which is a good sign that the control flow is not saying it.

Straight-line code can express the same rule. If the first tutorial gets shown, the method returns, since only one overlay should open at a time. In every other case, whether the flag was already cleared or the user has already seen the tutorial, control falls through to the linked burble condition. Extracting the second half into its own method and calling it from both branches would also remove the recursion, but it would leave two call sites where a single fall-through is enough.

Take haveLinkedBurble true, tutorialPage 2, both flags true, and a user who has seen the first tutorial but not the second. Today the first pass clears the first flag, gets false from needToShowTutorialBurbleDetailView, re-enters with (true, 2), and the second pass clears the linked flag and makes the linked overlay visible. With the flat version one pass does all of that. The flags, the questions asked of the user and the visible overlay end up identical.

The case to be careful with is a user who has seen neither. Today the first overlay becomes visible and the linked branch is not reached in that call, because the outer if was taken. Without the early return the flat form would open both overlays together and clear the linked flag too soon, so the return is essential and not a matter of style. With haveLinkedBurble false, the linked flag stays set in both forms, so a later page with a linked burble can still offer the tutorial.

BurbleDetailViewFragment calls checkAndShowTutorialBurbleDetail with whether the burble has linked burbles and its page, so the signature and visibility stay as they are. The new helpers are private, and no caller needs to change. The re-entry also repeats whatever precedes the flag check, including storing tutorialPage again; the arguments are the same, so doing it once gives the same state.

A test should pin the tutorial sequence first, as that is the only place where the control flow changes shape. I would cover first tutorial unseen, which shows only the first overlay and leaves the linked flag set; first seen with a linked burble, which shows the linked overlay in the same call; and first seen without one, which shows nothing. Beyond that, a check that a second onLogin leaves the earlier subscription unsubscribed, and one that settling on a new page resets the map translation to 0, would guard the two shared methods.

@@ -146,10 +146,18 @@
      */
     final void orderToLoadBurble(int position) {
         if (currentPosition < 0) {
-            currentPosition = position;
-            part_map_burble_detail_view.setTranslationX(0);
+            anchorMapTo(position);
         }
         pagerControlTower.onNext(position);
+    }
+
+    /**
+     * Makes the given page the one the map belongs to and recentres the map, so drag offsets are
+     * measured from that page.
+     */
+    private void anchorMapTo(int position) {
+        currentPosition = position;
+        part_map_burble_detail_view.setTranslationX(0);
     }
 
     @Override
@@ -255,8 +263,7 @@
                         // When scrolling settles on another page, the map is re-anchored there, so
                         // later drag offsets are measured from the new page.
                         if (currentPosition != view_pager_burble_detail_view.getCurrentItem()) {
-                            currentPosition = view_pager_burble_detail_view.getCurrentItem();
-                            part_map_burble_detail_view.setTranslationX(0);
+                            anchorMapTo(view_pager_burble_detail_view.getCurrentItem());
                         }
                         break;
                 }
@@ -265,9 +272,7 @@
 
         // Drops any earlier list subscription, so a repeated onLogin doesn't leave two feeds
         // writing to the adapter.
-        if (burbleListSubscription != null && !burbleListSubscription.isUnsubscribed()) {
-            burbleListSubscription.unsubscribe();
-        }
+        unsubscribeBurbleList();
         if (thisBurbleListType == null) {
 
             if (burbleArrayList.size() > 0) {
@@ -361,9 +366,8 @@
         this.tutorialPage = tutorialPage;
 
         if (needToShowTutorialBurbleDetail) {
-            // The flag is cleared before the user check, so if the user has already seen this
-            // tutorial the recursive call falls into the else branch and moves on to the linked
-            // burble tutorial.
+            // The flag is cleared whether or not the tutorial is shown. Only when it is shown does
+            // the method stop here; otherwise the linked burble tutorial is considered below.
             needToShowTutorialBurbleDetail = false;
             if (user.needToShowTutorialBurbleDetailView()) {
                 part_tutorial_burble_detail.setVisibility(View.VISIBLE);
@@ -374,25 +378,22 @@
                         closeTutorialBurbleDetail();
                     }
                 });
-            } else {
-                // already seen: go on with the linked burble tutorial
-                checkAndShowTutorialBurbleDetail(haveLinkedBurble, tutorialPage);
-            }
-
-        } else {
-            // The second tutorial applies only to pages that report a linked burble.
-            if (haveLinkedBurble && needToShowTutorialBurbleDetailLinkedBurble) {
-                needToShowTutorialBurbleDetailLinkedBurble = false;
-                if (user.needToShowTutorialBurbleDetailViewLinkedBurble()) {
-                    part_tutorial_burble_detail_linked_burble.setVisibility(View.VISIBLE);
-
-                    btn_close_tutorial_burble_detail_linked_burble.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeTutorialBurbleDetailLinkedBurble();
-                        }
-                    });
-                }
+                return;
+            }
+        }
+
+        // The second tutorial applies only to pages that report a linked burble.
+        if (haveLinkedBurble && needToShowTutorialBurbleDetailLinkedBurble) {
+            needToShowTutorialBurbleDetailLinkedBurble = false;
+            if (user.needToShowTutorialBurbleDetailViewLinkedBurble()) {
+                part_tutorial_burble_detail_linked_burble.setVisibility(View.VISIBLE);
+
+                btn_close_tutorial_burble_detail_linked_burble.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeTutorialBurbleDetailLinkedBurble();
+                    }
+                });
             }
         }
     }
@@ -491,11 +492,7 @@
      * Same create-or-update step as setMap: the fragment is built on first use and then reused.
      */
     public void redrawSelf(Burble burble) {
-        if (mapFragment == null) {
-            initMap(burble);
-        } else {
-            mapFragment.setSelf(burble);
-        }
+        setMap(burble);
     }
 
     public void clearMap() {
@@ -594,6 +591,13 @@
 
         super.onDestroy();
         // Ends the list subscription so later emissions don't reach a destroyed activity.
+        unsubscribeBurbleList();
+    }
+
+    /**
+     * Ends the current list subscription; does nothing when there is none or it has already ended.
+     */
+    private void unsubscribeBurbleList() {
         if (burbleListSubscription != null && !burbleListSubscription.isUnsubscribed()) {
             burbleListSubscription.unsubscribe();
         }
